The portrait and landscape builders of the mobile password page are near-identical copies. Each one creates or reuses the form container, re-adds it to the content layout, builds the hint, creates the password field and sets its click listener. Only the hint's top margin, the keyboard type and the field's sizing differ. The orientation handling in the keyboard-overlap adjustment and in the initial build also repeats identical portrait and fallback branches. Any fix to the shared setup has to be made twice today. I want one copy of the shared setup, with each orientation keeping only its own sizing, and no change in behaviour.

Each build method has three parts. It prepares the form, adds the hint, then creates and sizes the field. The form part is identical in both. It creates formLayout on first use with zero-size RelativeLayout params, clears it with removeAllViews, resets its padding, sets match-parent width and height with CENTER_HORIZONTAL, and adds it to contentLayout. The hint part is also identical, except for the top margin: 20 dp in landscape and 45 dp in portrait.

The field part splits into two halves. The shared half creates the field once, gives it a generated id and placeholder params, and then installs a DebouncedClickListener. That listener calls showKeyboard(2) in landscape and showKeyboard(1) in portrait. The other half sets the field's own size, and that half really does differ. Landscape uses a fixed 330 dp width, adds CENTER_HORIZONTAL and a 15 dp top margin. Portrait uses match-parent width with 15 dp left, right and top margins.

These are copies rather than two separate layouts. The landscape copy carries the explanatory comments about the placeholder params and the IllegalStateException, and the portrait copy has none. That is the usual sign of a block pasted once and then edited in one place only. If someone changes the hint styling or the form reset in one builder, the other quietly falls out of step.

I want to pull out two private helpers. The first attaches the form and adds the hint, and takes the hint's top margin in dp. The second makes sure the field exists, installs a listener for a given keyboard type, and returns the field's RelativeLayout.LayoutParams so the caller can size it. I am not folding the sizing into a helper. The two orientations share almost nothing there, and a helper with one flag per difference would be harder to read than the short blocks that stay in each builder.

A single helper that does form, hint and field and takes both the margin and the type is another option. I split it in two instead. The first helper ends where the builder's own sizing begins, and the second hands back exactly the object that the sizing works on. Each builder then reads as three steps: attachFormAndHint(20), preparePasswordInput(2), then the landscape sizing and its addView. Portrait follows the same pattern with 45 and 1.

The listener has to capture the type. I will declare the helper's parameter final so the anonymous DebouncedClickListener can read it. Each rebuild still replaces the previous listener, so a tap keeps requesting the keyboard type of the current orientation. I am moving the comment that explains this into the helper's doc so it stays true.

Two details are easy to lose in this kind of merge. First, the landscape builder ends with formLayout.invalidate() and the portrait builder does not. That call stays where it is in landscape only. Second, both builders read and mutate the layout params already on the reused views, so rules added by addRule build up across rotations. For example, CENTER_HORIZONTAL set on the field in landscape stays on the same params object after a switch to portrait. The helpers keep working on those same params objects in the same order, so this behaviour does not change. Changing it is out of scope for a refactor.

The hint's margin becomes DisplayUtils.dip2px(activity, hintTopMarginDip) instead of a literal. The call shape is the same one the file already uses with int arguments, so passing an int variable gives the same pixels. At density 3, a margin of 20 gives 60 px and 45 gives 135 px, exactly as the literals do now.

The second duplication is in updateLayoutForKeyboard. It branches on configuration.orientation three ways. The portrait branch and the final else branch are identical: match-parent width and padding (left, top, left, bottom). Only landscape differs, with a 330 dp width and padding (0, top, 0, bottom). The mainWidth local only carries a value from one line to the next. I will collapse this to a single check for ORIENTATION_LANDSCAPE with one else branch, and drop mainWidth.

Here is an example with landscape and up equal to 235. Today the landscape branch sets the width to dip2px(activity, 330) and the padding to (0, top, 0, bottom), then re-adds the form and scrolls by 235 over 500 ms. After the change, the landscape branch produces the same width and padding, and the remove, add and scroll lines after it are untouched.

For an undefined orientation, 0, today's code falls through both checks to the else branch. That gives match-parent width and side padding of 15 dp. In the new code, 0 is not ORIENTATION_LANDSCAPE, so it reaches the else branch and gets the same values. Any other non-landscape value, such as a square configuration, behaves the same way before and after.

buildView has the same pattern. Portrait maps to "IS_PORT", landscape to "IS_LAND", and everything else to "IS_PORT" again. Its doc already says an undefined orientation falls back to the portrait form. The collapsed form checks for landscape and otherwise passes "IS_PORT", which states that rule directly. The direction strings stay exactly as they are, since updateViewByDirection only accepts those two literals and compares them against the stored direction.

I am leaving onConfigurationChanged alone. Its third case does something different: for an orientation that is neither portrait nor landscape, it neither rebuilds nor calls showKeyboard. Collapsing it into an if/else would start rebuilding and reloading the keyboard for such values, which would be a change in behaviour. Its two-branch shape there is deliberate.

No caller should notice a difference. The public methods keep their signatures, and the new helpers are private. A test should pin down four things. First, after buildView in portrait, the hint's top margin is 45 dp, the field is match-parent wide with 15 dp side margins, and tapping it requests keyboard type 1. Second, after a rotation to landscape, the hint margin is 20 dp, the field is 330 dp wide and centred, a tap requests type 2, and the form is still the single child of the content layout. Third, updateLayoutForKeyboard produces the portrait padding for an undefined orientation. Fourth, repeated rotations never throw from adding a view that already has a parent.

@@ -76,6 +76,42 @@
 	 * so the field's state object survives a rotation.
 	 */
 	private void buildLandscapeLayout() {
+		attachFormAndHint(20);
+		RelativeLayout.LayoutParams passwordInputParams = preparePasswordInput(2);
+		// The fixed 330 dp width matches the landscape form width that updateLayoutForKeyboard
+		// applies.
+		passwordInputParams.width = DisplayUtils.dip2px(activity, 330);
+		passwordInputParams.height = DisplayUtils.dip2px(activity, 55);
+		passwordInputParams.addRule(RelativeLayout.BELOW, hintView.getId());
+		passwordInputParams.addRule(RelativeLayout.CENTER_HORIZONTAL,
+			RelativeLayout.TRUE);
+		passwordInputParams.topMargin = DisplayUtils.dip2px(activity, 15);
+		formLayout.addView(passwordInput, passwordInputParams);
+
+		formLayout.invalidate();
+	}
+
+	/**
+	 * Same reuse pattern as the landscape build, but the field spans the full width with 15 dp
+	 * side margins, and the hint sits 45 dp from the top.
+	 */
+	private void buildPortraitLayout() {
+		attachFormAndHint(45);
+		RelativeLayout.LayoutParams passwordInputParams = preparePasswordInput(1);
+		passwordInputParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+		passwordInputParams.height = DisplayUtils.dip2px(activity, 55);
+		passwordInputParams.leftMargin = DisplayUtils.dip2px(activity, 15);
+		passwordInputParams.rightMargin = DisplayUtils.dip2px(activity, 15);
+		passwordInputParams.topMargin = DisplayUtils.dip2px(activity, 15);
+		passwordInputParams.addRule(RelativeLayout.BELOW, hintView.getId());
+		formLayout.addView(passwordInput, passwordInputParams);
+	}
+
+	/**
+	 * Attaches the form to the content layout and adds the hint with the given top margin. Both
+	 * views are created on first use and reused afterwards; only their layout params are reset.
+	 */
+	private void attachFormAndHint(int hintTopMarginDip) {
 		if (formLayout == null) {
 			formLayout = new RelativeLayout(activity);
 			// Zero-size placeholder params make the cast to RelativeLayout.LayoutParams below
@@ -109,11 +145,18 @@
 			.getLayoutParams();
 		hintParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
 		hintParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		hintParams.topMargin = DisplayUtils.dip2px(activity, 20);
+		hintParams.topMargin = DisplayUtils.dip2px(activity, hintTopMarginDip);
 		hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL,
 			RelativeLayout.TRUE);
 		formLayout.addView(hintView, hintParams);
-
+	}
+
+	/**
+	 * Creates the field on first use and returns its layout params for the caller to size. The
+	 * click listener is set on every rebuild, replacing the previous one, so a tap always requests
+	 * the keyboard type of the current orientation.
+	 */
+	private RelativeLayout.LayoutParams preparePasswordInput(final int type) {
 		if (passwordInput == null) {
 			passwordInput = new MobileKeyBoardEditView(activity);
 			int id = DisplayUtils.generateViewId();
@@ -121,96 +164,16 @@
 			passwordInput.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
 		}
 
-		// Set on every rebuild, replacing the previous listener, so a tap always requests the
-		// keyboard type of the current orientation.
 		passwordInput.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void onDebouncedClick(View v) {
 
-				showKeyboard(2);
+				showKeyboard(type);
 			}
 
 		});
 
-		RelativeLayout.LayoutParams passwordInputParams = (RelativeLayout.LayoutParams) passwordInput
-			.getLayoutParams();
-		// The fixed 330 dp width matches the landscape form width that updateLayoutForKeyboard
-		// applies.
-		passwordInputParams.width = DisplayUtils.dip2px(activity, 330);
-		passwordInputParams.height = DisplayUtils.dip2px(activity, 55);
-		passwordInputParams.addRule(RelativeLayout.BELOW, hintView.getId());
-		passwordInputParams.addRule(RelativeLayout.CENTER_HORIZONTAL,
-			RelativeLayout.TRUE);
-		passwordInputParams.topMargin = DisplayUtils.dip2px(activity, 15);
-		formLayout.addView(passwordInput, passwordInputParams);
-
-		formLayout.invalidate();
-	}
-
-	/**
-	 * Same reuse pattern as the landscape build, but the field spans the full width with 15 dp
-	 * side margins, and the hint sits 45 dp from the top.
-	 */
-	private void buildPortraitLayout() {
-		if (formLayout == null) {
-			formLayout = new RelativeLayout(activity);
-			formLayout.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-		}
-		formLayout.removeAllViews();
-		formLayout.setPadding(0, 0, 0, 0);
-		RelativeLayout.LayoutParams formParams = (RelativeLayout.LayoutParams) formLayout
-			.getLayoutParams();
-		formParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-		formParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-		formParams.addRule(RelativeLayout.CENTER_HORIZONTAL,
-			RelativeLayout.TRUE);
-		contentLayout.addView(formLayout, formParams);
-
-		if (hintView == null) {
-			hintView = new TextView(activity);
-			int id = DisplayUtils.generateViewId();
-			hintView.setId(id);
-
-			hintView.setTextColor(-13421773);
-			hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-
-			hintView.setText(MessageStrings.getString(MessageStrings.StringKey.mobile_pwd_hint1));
-			hintView.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-		}
-		RelativeLayout.LayoutParams hintParams = (RelativeLayout.LayoutParams) hintView
-			.getLayoutParams();
-		hintParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		hintParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		hintParams.topMargin = DisplayUtils.dip2px(activity, 45);
-		hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL,
-			RelativeLayout.TRUE);
-		formLayout.addView(hintView, hintParams);
-
-		if (passwordInput == null) {
-			passwordInput = new MobileKeyBoardEditView(activity);
-			int id = DisplayUtils.generateViewId();
-			passwordInput.setId(id);
-			passwordInput.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-		}
-
-		passwordInput.setOnClickListener(new DebouncedClickListener() {
-			@Override
-			public void onDebouncedClick(View v) {
-
-				showKeyboard(1);
-			}
-
-		});
-
-		RelativeLayout.LayoutParams passwordInputParams = (RelativeLayout.LayoutParams) passwordInput
-			.getLayoutParams();
-		passwordInputParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-		passwordInputParams.height = DisplayUtils.dip2px(activity, 55);
-		passwordInputParams.leftMargin = DisplayUtils.dip2px(activity, 15);
-		passwordInputParams.rightMargin = DisplayUtils.dip2px(activity, 15);
-		passwordInputParams.topMargin = DisplayUtils.dip2px(activity, 15);
-		passwordInputParams.addRule(RelativeLayout.BELOW, hintView.getId());
-		formLayout.addView(passwordInput, passwordInputParams);
+		return (RelativeLayout.LayoutParams) passwordInput.getLayoutParams();
 	}
 
 	@Override
@@ -335,24 +298,16 @@
 		int top = DisplayUtils.dip2px(activity, 15);
 		int bottom = visibleHeight;
 
-		int mainWidth;
 		RelativeLayout.LayoutParams formParams = new RelativeLayout.LayoutParams(
 			0, 0);
 		formParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
 
-		int i = configuration.orientation;
-
-		if (i == Configuration.ORIENTATION_PORTRAIT) { // 竖屏
-			mainWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
-			formParams.width = mainWidth;
-			formLayout.setPadding(left, top, left, bottom);
-		} else if (i == Configuration.ORIENTATION_LANDSCAPE) {
-			mainWidth = DisplayUtils.dip2px(activity, 330);
-			formParams.width = mainWidth;
+		// Any orientation other than landscape, including an undefined one, uses the portrait form.
+		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			formParams.width = DisplayUtils.dip2px(activity, 330);
 			formLayout.setPadding(0, top, 0, bottom);
 		} else {
-			mainWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
-			formParams.width = mainWidth;
+			formParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
 			formLayout.setPadding(left, top, left, bottom);
 		}
 
@@ -445,10 +400,7 @@
 		scrollView.addView(contentLayout, new ViewGroup.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.MATCH_PARENT));
-		int i = configuration.orientation;
-		if (i == Configuration.ORIENTATION_PORTRAIT) { // 竖屏
-			updateViewByDirection("IS_PORT");
-		} else if (i == Configuration.ORIENTATION_LANDSCAPE) {
+		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			updateViewByDirection("IS_LAND");
 		} else {
 			updateViewByDirection("IS_PORT");
